When a NAS replica browse goes wrong, the code that asked for it is never told. An error from the server only reaches a dialog, and a reply that cannot be read is only logged. The listener then gets a partial or empty list that looks like a complete one, or hears nothing. A listener should be able to opt in to learning that the browse failed, why, whether the user has already been shown the message, and which entries had arrived, and should get no ordinary result afterwards. Listeners that do not opt in must see no change.

NasReplicaBrowseListener has a single method, updateFromBrowse, which takes a list. That is the only channel from a browse back to whoever asked for it, and it has no way to say that something went wrong. A folder that really is empty and a folder the server could not read both arrive as an empty list.

There are two places where update learns of a failure. In the first, a status of 0 is read from the reply, the server's text goes into errMsg, the text is logged and a job on the shared thread pool opens a dialog. In the second, an IOException while walking a reply ends in a catch block that logs one line and nothing more. Neither touches browseListener, so the knowledge stops there.

What follows makes it worse. Items already collected stay in receivedData, and the comment in the catch block says outright that they go out with the next type 8 reply. The type 8 case hands over the list unconditionally. A truncated listing is therefore presented exactly as a full one, and if no type 8 reply follows the error, the listener waits without any signal at all.

Take a concrete run. Two entries have been collected, then a reply arrives with status 0 and the text "Access denied", then a type 8 reply. Under the present lines the user gets a dialog, and the listener gets updateFromBrowse with two items and no hint that others may be absent. With the new behaviour a listener that opts in gets browseFailed("Access denied", true, items) with those two items, and the type 8 reply afterwards only clears receivedData.

The second run is an IOException after one entry has been added. Today there is a log line, no dialog, and the one entry goes out at the next type 8 reply as if it were everything. An opted-in listener instead gets browseFailed with the fixed text "The reply to the browse request could not be read.", shown as false, and a list holding that one entry.

The obvious route would be a second method on NasReplicaBrowseListener, but QrBrowseNasDirNode and QrBrowseNasVolumeNode both implement that interface and would stop compiling. A default method would avoid that, yet it ties the class to a newer language level than its raw List and anonymous Runnable suggest. A separate interface that extends the existing one leaves both nodes alone.

I also consider giving sendCommand an extra parameter for a failure callback. Both nodes already pass themselves as the listener, so a node that wants the news would end up passing itself twice. With the sub-interface, it changes its implements clause, adds the method, and keeps its call as it stands. The price is an instanceof check, which I confine to one private method.

The shown argument exists because the two failures differ in what the user has seen. A server error gets a dialog from this class; an unreadable reply gets none. Without that distinction a listener would either pop up a second message for the same error or stay silent about the one nobody has displayed. I keep the dialog for everyone, so opting in does not take a message away from the user, and I add no dialog to the IOException path.

In the error branch I report to the listener before the dialog job is queued. The job runs on another thread, so reporting afterwards could let the dialog come up while the listener still believes the browse is running. The listener receives errMsg as the server sent it; the HTML wrapping belongs to the dialog and would be a nuisance in a tree label or a log.

The collected entries go to the listener as a copy. The type 8 case passes the live list and clears it right after, which is a trap for anyone who keeps the reference, and I do not want to repeat it in a new method. That old call stays as it is, since existing listeners get what they get today. After copying, receivedData is emptied so the same entries cannot be handed over twice.

A flag, failureReported, carries the rest of the contract. It is set only when a failure listener has actually been told, so for a plain listener it stays false and the type 8 case still calls updateFromBrowse. Once set, it suppresses the ordinary result and any second failure, so an IOException after a server error does not produce two callbacks. Entries that still trickle in after a failure are collected and then dropped when the type 8 reply clears the list.

I do not reset the flag at the type 8 reply. An instance appears to serve a single request, and a reset would let a second type 8 message deliver an empty list after a failure, which is the very confusion I am removing. As for threads, the flag is read and written only from update and the helper it calls, so it needs no more protection than receivedData already has. Probably a single thread delivers the replies of one queue; that is worth checking, but the flag does not alter the question.

Several comments become incomplete and have to follow: the class comment, the one on receivedData, the one in the type 8 case and the one in the catch block, which now has to distinguish the two sorts of listener. The new interface's own comment must spell out that browseFailed is called at most once, that no list follows it, and that it runs on the thread that calls update, because implementers will probably touch tree nodes from it.

Tests should pin both sorts of listener. With a plain listener, two items, a status of 0 and a type 8 reply must still give one updateFromBrowse with two items. With a failure listener, the same sequence must give one browseFailed with shown true and no updateFromBrowse, and the list it keeps must still hold two items after the type 8 reply. An IOException must give shown false and the fixed text, two failures in a row must give one callback, and a clean browse must never call browseFailed.

@@ -5,7 +5,8 @@
  * network thread. It then sends sub-messages 46, 47 and 48 under that queue's id, with the middle
  * one carrying the payload from getRequestData. Replies come back through update: type 9 messages
  * add browse items to receivedData, and a type 8 message hands that list to the listener and then
- * clears it.
+ * clears it. A listener that also implements NasReplicaBrowseFailureListener is told when a reply
+ * carries an error or cannot be read, and gets no list from a type 8 message after that.
  */
 package telnerex.snrconfig.net;
 
@@ -55,6 +56,28 @@
     public void updateFromBrowse(List items);
   }
 
+  /**
+   * A listener that also wants to hear that a browse has failed. It is passed to sendCommand like
+   * any other listener; implementing this interface is all that is needed to opt in.
+   *
+   * A plain NasReplicaBrowseListener is not told of failures and may get an incomplete list
+   * through updateFromBrowse.
+   */
+  public interface NasReplicaBrowseFailureListener
+      extends NasReplicaBrowseListener {
+    /**
+     * Called at most once for each command, on the thread that calls update. Once it has been
+     * called, updateFromBrowse is not called any more for that command.
+     *
+     * @param message the text sent by the server, or a fixed text if a reply could not be read
+     * @param shown true if the user gets to see the message in a dialog without any action by the
+     *     listener, false if nothing is shown to the user
+     * @param items the BrowseItem objects received before the failure, possibly none; the list is
+     *     a copy that the listener may keep
+     */
+    public void browseFailed(String message, boolean shown, List items);
+  }
+
   private SNRVolume replicationVol;
   private SNRVolume sourceVol;
   private SNRVolume destinationVol;
@@ -62,9 +85,20 @@
   private NasReplicaBrowseListener browseListener;
   /**
    * Collects items across any number of type 9 replies until a type 8 reply delivers and empties
-   * it.
+   * it, or until a failure is reported to a NasReplicaBrowseFailureListener, which gets a copy of
+   * what has been collected so far.
    */
   private List receivedData = new ArrayList();
+  /**
+   * Set once a NasReplicaBrowseFailureListener has been told of a failure. Stays false for a plain
+   * listener, whatever happens to the browse.
+   */
+  private boolean failureReported = false;
+  /**
+   * Passed to a NasReplicaBrowseFailureListener when there is no text from the server.
+   */
+  private static final String UNREADABLE_REPLY_MESSAGE =
+      "The reply to the browse request could not be read.";
 
   /**
    * Private, so instances only come from sendCommand.
@@ -213,9 +247,13 @@
     int iCodeType = response.getType();
     switch (iCodeType) {
       case 8:
-        // The listener gets the live list, which is cleared right after; a listener that keeps the
-        // reference without copying it will later find it empty.
-        this.browseListener.updateFromBrowse(receivedData);
+        // A listener that has been told of a failure must not take what is left for a complete
+        // result, so the list is only cleared in that case.
+        if (!failureReported) {
+          // The listener gets the live list, which is cleared right after; a listener that keeps
+          // the reference without copying it will later find it empty.
+          this.browseListener.updateFromBrowse(receivedData);
+        }
         receivedData.clear();
         break;
       case 9:
@@ -236,6 +274,9 @@
               if (status == 0) {
                 final String errMsg = response.getUTFString();
                 Logger.instance().println("Error from GUI server: " + errMsg);
+                // Told before the dialog job is queued, so that the listener does not still wait
+                // for a result when the dialog comes up.
+                reportFailure(errMsg, true);
                 // The error dialog is opened from a shared thread-pool job, not inside update
                 // itself.
                 ThreadPoolManager.runJobInSharedInstance(new Runnable() {
@@ -282,12 +323,27 @@
           }
         }
         catch (IOException e) {
-          // Items added before the exception stay in receivedData and go out with the next type 8
-          // reply.
+          // With a plain listener, items added before the exception stay in receivedData and go out
+          // with the next type 8 reply. A failure listener gets them right here.
           Logger.instance().println(
               "ClientRootNode.update(): IOException");
+          reportFailure(UNREADABLE_REPLY_MESSAGE, false);
         }
     }
+  }
+  /**
+   * Tells the listener that the browse has failed, if it has opted in to that and has not been told
+   * already. Does nothing for a plain listener, whose items stay in receivedData.
+   */
+  private void reportFailure(String message, boolean shown) {
+    if (failureReported ||
+        !(browseListener instanceof NasReplicaBrowseFailureListener)) {
+      return;
+    }
+    failureReported = true;
+    List items = new ArrayList(receivedData);
+    receivedData.clear();
+    ((NasReplicaBrowseFailureListener)browseListener).browseFailed(message, shown, items);
   }
   /**
    * Attaches the dialog to the focused modal dialog, or to the main frame when there is none.
